The Inversion Spire tells the bearer almost nothing while the trial runs. Clicking a pylon that is already lit only repeats the generic "(n/18)" objective. Finishing a round silently darkens every pylon, which looks the same as a reset. Nothing says which round is underway or which gravity directions are still unlit. The bearer should get short feedback for each of these: where gravity turned, how far the current round has got, which pylons are still dark, and when a round is complete. The objective line should also show the round.

Today a run is driven by `interact`. It rejects a pylon when the site is inactive or when the pylon's bit is already set in `site.mask`, and in both cases it answers with `ChallengeService.objective(site)`, which for this kind is probably the `objective` string here: "Invert gravity and activate the spire pylons (n/18)". An accepted pylon sets its bit, bumps `site.puzzle`, turns the bearer's gravity to `Direction.values()[index]` and marks the data dirty. It then either evolves at `ACTIVATIONS` or, when the mask is full, zeroes the mask and increments `site.stage`. Outside the evolve path the bearer gets no text. The only clue is that gravity flips, and after the sixth pylon of a round all pylons go dark again through `pylons`.

That darkening is the main weakness. `pylons` lights a pylon only while the site is active and its bit is set, so after `site.mask = 0` the spire looks exactly as it did at the start. Someone who does not know about the three rounds may think the trial failed or reset. The counter in the objective keeps rising, but the bearer only sees it on a wrong click, and it never mentions rounds at all.

The information is already in the site. `stage` counts completed rounds. It starts at 0 in `begin` and goes up only when a round fills while `puzzle` is still below `ACTIVATIONS`, so during a run it is 0, 1 or 2. The mask says which pylons of the current round are lit. Each pylon index also names a `Direction`, so I can report directions without storing anything new. That matters: I do not want to touch the `Site` fields or the saved data that `setDirty` persists.

I name the round count as `ROUNDS = ACTIVATIONS / PYLONS` next to the existing constants. It evaluates to 3, matching the class doc's "three rounds", and it keeps the text consistent if the numbers ever change. For the same reason the objective uses `ACTIVATIONS` instead of the hardcoded "/18". The value shown is still 18, so only the added round suffix changes that string.

I add two small private helpers. `facing(index)` returns `Direction.values()[index].getName()`, the same array `interact` already indexes for the gravity change, so the word shown always matches the gravity applied. `roundProgress(site)` builds the sentence "Round r/3: k/6 pylons lit (still dark: …)". It uses `Integer.bitCount(mask)` for k and lists the unset bits by direction name. When nothing is dark it drops the parenthetical instead of printing an empty list. The round number is `Math.min(stage + 1, ROUNDS)`, so a stale stage on a finished site cannot read "4/3".

In `interact` I split the first guard in two. An inactive site keeps exactly today's behaviour and still gets the objective message. An already-lit pylon on an active site now says "The <dir> pylon already burns." followed by the round progress. That answers the real question, which pylons are left, instead of repeating the total. I considered folding this into `objective` alone, but the objective is also used for an inactive site, where per-round detail would be misleading.

After an accepted activation there are three outcomes. The evolve path keeps its own messages, since it returns before any new text. A round that fills reports "Round N/3 complete. The pylons go dark; light them all again." The message is built after `stage++`, so `site.stage` equals the number of rounds just finished, which is the N I want. Every other activation reports "Gravity turns <dir>." plus the progress line. `pylons` still runs afterwards, so block state and order of effects stay as they are.

Example under the present lines: stage 0, mask with bits 0 and 2 set (down and north), puzzle 2, and the bearer clicks index 2. The reply is "Invert gravity and activate the spire pylons (2/18)". Under the new lines the same click says "The north pylon already burns. Round 1/3: 2/6 pylons lit (still dark: up, south, west, east)".

A second example: stage 1, mask 0b011111, puzzle 11, and the bearer clicks index 5. Today the mask becomes 63, is reset to 0, stage becomes 2 and nothing is said. Now the same state changes happen, and the bearer reads "Round 2/3 complete. The pylons go dark; light them all again." Had this been the eighteenth activation, `evolve` would run first and no round text would appear.

The objective becomes "Invert gravity and activate the spire pylons (11/18, round 2/3)" for a site at stage 1 with puzzle 11. Objective text appears wherever the challenge service surfaces it, probably a HUD or chat line. Any test matching the old exact string needs updating. That is intended, and the task states it.

Edge cases: before `begin`, stage is probably 0 and the round reads 1/3. After completion, stage stays 2 and the round reads 3/3 with 18/18, which is consistent. The clamp covers anything unexpected. `Direction.getName()` gives lowercase names such as "down" and "east", which read naturally in a sentence. No new imports are needed, since `Direction` is already imported and `Integer` and `Math` are in `java.lang`.

A test should pin down a few cases. The duplicate-pylon message lists exactly the unset directions in index order. The round-complete message reports the round just finished and is never sent on the final activation. An inactive site still returns the plain objective. The objective shows "n/18, round r/3" across a full run.

@@ -24,7 +24,7 @@
  * direction, are lit in three rounds, 18 activations in all.
  */
 public final class GravityTrial {
-    public static final int PYLONS = 6, ACTIVATIONS = 18;
+    public static final int PYLONS = 6, ACTIVATIONS = 18, ROUNDS = ACTIVATIONS / PYLONS;
 
     public static AABB bounds(BlockPos o) { return new AABB(o.getX() - 12, o.getY() - 2, o.getZ() - 12, o.getX() + 13, o.getY() + 30, o.getZ() + 13); }
 
@@ -47,14 +47,23 @@
     /**
      * Lights an unlit pylon of the round, which turns the bearer's gravity its way; a full round
      * unlights them for the next, and the 18th activation evolves the bearer's Usurper into Gravity.
+     * The bearer is told where gravity turned, how the round stands and when a round is complete;
+     * a pylon already lit this round answers with the directions still dark.
      */
     public static void interact(ServerPlayer player, ChallengeData.Site site, int index) {
-        if (!site.active || (site.mask & 1 << index) != 0) { ChallengeService.message(player, ChallengeService.objective(site)); return; }
+        if (!site.active) { ChallengeService.message(player, ChallengeService.objective(site)); return; }
+        if ((site.mask & 1 << index) != 0) {
+            ChallengeService.message(player, "The " + facing(index) + " pylon already burns. " + roundProgress(site));
+            return;
+        }
         site.mask |= 1 << index; site.puzzle++;
         GravityPhysics.change(player, Direction.values()[index]); PowerNetwork.syncGravity(player);
         ChallengeData.get(player.level().getServer()).setDirty();
         if (site.puzzle >= ACTIVATIONS) { evolve(player, site); return; }
-        if (site.mask == (1 << PYLONS) - 1) { site.mask = 0; site.stage++; }
+        if (site.mask == (1 << PYLONS) - 1) {
+            site.mask = 0; site.stage++;
+            ChallengeService.message(player, "Round " + site.stage + "/" + ROUNDS + " complete. The pylons go dark; light them all again.");
+        } else ChallengeService.message(player, "Gravity turns " + facing(index) + ". " + roundProgress(site));
         pylons(player.level(), site);
     }
 
@@ -96,7 +105,20 @@
         if (bearer != null) { GravityPhysics.change(bearer, Direction.DOWN); PowerNetwork.syncGravity(bearer); }
     }
 
-    public static String objective(ChallengeData.Site s) { return "Invert gravity and activate the spire pylons (" + s.puzzle + "/18)"; }
+    public static String objective(ChallengeData.Site s) {
+        return "Invert gravity and activate the spire pylons (" + s.puzzle + "/" + ACTIVATIONS + ", round " + Math.min(s.stage + 1, ROUNDS) + "/" + ROUNDS + ")";
+    }
+
+    /** The gravity direction a pylon turns its activator toward, as shown to players. */
+    private static String facing(int index) { return Direction.values()[index].getName(); }
+
+    /** The round in progress, how many of its pylons are lit, and the directions still dark. */
+    private static String roundProgress(ChallengeData.Site s) {
+        StringBuilder dark = new StringBuilder();
+        for (int i = 0; i < PYLONS; i++) if ((s.mask & 1 << i) == 0) dark.append(dark.length() == 0 ? "" : ", ").append(facing(i));
+        return "Round " + Math.min(s.stage + 1, ROUNDS) + "/" + ROUNDS + ": " + Integer.bitCount(s.mask) + "/" + PYLONS + " pylons lit"
+            + (dark.length() == 0 ? "" : " (still dark: " + dark + ")");
+    }
 
     /** The first slot holding a usable, unbound Usurper power; -1 when none or when the player is impaired. */
     public static int sourceSlot(ServerPlayer p) {
